The route template class decides what counts as a brace placeholder in two unrelated ways: once when it builds the matching expression and its parameter names, and again when it works out the ordering key. The two must always agree, yet nothing ties them together. Give the class a single definition of a placeholder, with matching, names and ordering unchanged for every template.

The constructor finds placeholders by hand: it looks for an opening brace from index i, then for the first closing brace after it, and treats everything else as quoted literal text. The ordering key finds them with its own inline expression, a brace, any run of characters that are not a closing brace, then a closing brace. Both describe the same thing today, but only by coincidence of two careful readings. If someone changes what a placeholder may contain in one spot, the key will have a different number of parameter characters from the capture groups, and routes will sort on a shape they do not match.

I want one compiled expression, held in a static constant, that both spots use. The existing inline expression is the right base because it already means "up to the first closing brace"; it only needs a capture group round the name. The other direction, making the key reuse the index arithmetic, would spread the harder code to read. With a Matcher the constructor loop becomes: quote the text since the last placeholder, append the segment group, record the name, move on. What remains afterwards is quoted once, so the break in the middle of the loop and the two -1 checks go away.

The two scans have to be equivalent on awkward input. For '/items/{id}.json' the present loop gives a quoted '/items/', one group and a quoted '.json', with names [id]; the new loop gives exactly that. For '/a/{b' the present code sees no closing brace and quotes the whole string; the new loop finds nothing and the final append quotes the whole string too. For '/x/{a{b}' both take the name 'a{b', since the first opening brace wins and the name may itself contain one. An empty '{}' still yields an empty name, because the run may have zero length.

One internal difference is deliberate. The present loop skips quoting when there is no literal text before a placeholder, and appends nothing after a final one. I drop that guard, so '/items/{id}' ends with an empty quoted section after its group. An empty quotation matches the empty string, so the same paths match and the group numbers do not move. The expression is held in a private field, and keeping a condition just to make it shorter is not worth it.

The key's replacement value stays as it is, only applied through the shared expression, so '/items/{id}' and '/items/{key}' still collapse to the same key. A test should pin the literal suffix, the unmatched brace, a brace inside a name, and two placeholders in one segment such as '/{a}-{b}', checking both the captured values and that key and names agree on the count.

@@ -25,6 +25,11 @@
  */
 public final class URITemplatePattern extends RoutePatternBase {
 
+	/**
+	 * A placeholder runs from an opening brace to the first closing brace after it; group 1 is its name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
+
 	private final String text;
 	private final Pattern regex;
 	private final List<String> names;
@@ -34,24 +39,18 @@
 		this.text = text;
 		final List<String> names = new ArrayList<>();
 		final StringBuilder regex = new StringBuilder();
-		int i = 0;
-		while (i < text.length()) {
-			// '/items/{id}.json' gives a quoted '/items/', a capture group and a quoted '.json',
-			// with the names [id].
-			final int open = text.indexOf('{', i);
-			final int close = open == -1 ? -1 : text.indexOf('}', open);
-			// Text after an unmatched brace is quoted as literal text.
-			if (open == -1 || close == -1) {
-				regex.append(Pattern.quote(text.substring(i)));
-				break;
-			}
-			if (open > i) {
-				regex.append(Pattern.quote(text.substring(i, open)));
-			}
-			names.add(text.substring(open + 1, close));
+		final Matcher placeholder = PLACEHOLDER.matcher(text);
+		int end = 0;
+		// '/items/{id}.json' gives a quoted '/items/', a capture group and a quoted '.json',
+		// with the names [id].
+		while (placeholder.find()) {
+			regex.append(Pattern.quote(text.substring(end, placeholder.start())));
 			regex.append("([^/]+)");
-			i = close + 1;
+			names.add(placeholder.group(1));
+			end = placeholder.end();
 		}
+		// The rest, including any unmatched brace, is quoted as literal text.
+		regex.append(Pattern.quote(text.substring(end)));
 		this.regex = Pattern.compile(regex.toString());
 		this.names = Collections.unmodifiableList(names);
 	}
@@ -60,7 +59,7 @@
 		final String path = text.startsWith("/") ? text.substring(1) : text;
 		// The leading slash is dropped and each '{...}' becomes one placeholder character, so
 		// '/items/{id}' and '/items/{key}' get the same key and are then told apart by their text.
-		return path.replaceAll("\\{[^}]*\\}", String.valueOf(PathTokenPattern.URI_PARAMETER_LITERAL)).toCharArray();
+		return PLACEHOLDER.matcher(path).replaceAll(String.valueOf(PathTokenPattern.URI_PARAMETER_LITERAL)).toCharArray();
 	}
 
 	@Override
